The face capture screen always shoots at the MEDIUM quality tier. The CameraSize enum defines HIGH, MEDIUM and LOW, but nothing can select a tier other than MEDIUM, and LOW shares MEDIUM's preview height band instead of having its own. Whoever launches the screen should be able to ask for a tier through an intent extra named "camera_size", holding the tier's numeric code (0, 1 or 2). A missing or unknown code should keep today's MEDIUM behaviour. Each tier, including LOW, should then get its own preview size band as well as its own picture size.

Today the activity has a `cameraSize` field initialised to `CameraSize.MEDIUM`, and its comment says that nothing changes it. `cameraParametersSetUp` reads the field in two places. The preview loop checks `cameraSize == CameraSize.HIGH` and looks for heights strictly between 900 and 1300. Every other tier looks between 600 and 900. The picture switch after that copies the width and height of `high`, `medium` or `low`. The picture code already handles all three tiers, but the activity has no way to reach HIGH or LOW, and LOW could never get a smaller preview than MEDIUM.

The screen is launched through an Intent built in FaceManager. The natural channel for a per-launch option is therefore an intent extra, read once in `onCreate`. I am adding a public constant `EXTRA_CAMERA_SIZE` with the value "camera_size". The extra carries the enum's existing numeric code, and `CameraSize.getCameraSize` already maps that code back to a tier, returning null for anything unknown. Using the int code rather than the enum name keeps the extra simple, and it is what `getValue` was apparently meant for.

The tier must be set before the camera parameters are chosen. `onCreate` only registers the surface callback in `initCamera`, and the camera opens later in `surfaceCreated`. Setting `cameraSize` just before `initCamera` is therefore early enough. A small helper, `readCameraSize`, calls `getIntent().getIntExtra` with MEDIUM's code as the default. If `getCameraSize` returns null, for example for a code of 7 or a negative number, the helper falls back to MEDIUM. FaceManager does not pass the extra today, so its launches keep getting MEDIUM. The launch in the plugin test also still reaches the activity exactly as before. After a recreation the intent is the same, so the tier survives without any saved state.

For the preview band I considered adding a third branch to the existing if/else. That would triple the duplicated assignment-and-break block. A cleaner option is to give each enum constant its own bounds: HIGH keeps 900 and 1300, MEDIUM keeps 600 and 900, and LOW gets 300 and 600. I also add a package-level `isInPreviewBand(height)` that uses the same strict comparisons as the current code. The loop then assigns each size to `preWidth` and `preHeight` and stops when the size falls in the band. This matches what happens today: the first in-band size wins, or the last size if none matches. The enum constructor gains two parameters, but the constants are only built inside the enum. `getValue` and `getCameraSize` keep their signatures, so nothing outside the enum breaks.

Here is one example. Suppose the adapted preview list has heights 1080, 720 and 480 in that order, with no extra. MEDIUM skips 1080, matches 720 and breaks, so the preview is 720 high, as it is now. With the extra set to 2 (LOW), the old code would also have stopped at 720, because LOW fell into the else branch. The new code skips both 1080 and 720 and settles on 480, which lies inside 300 to 600. With the extra set to 0 (HIGH), 1080 falls in the 900 to 1300 band and is taken at once, as the existing HIGH branch already did.

On the picture side, the HIGH, MEDIUM and LOW switch needs no change. It just becomes reachable. For a list of more than three sizes where no height falls in the high band, the existing fallback still resets `medium` to index 1 and leaves `low` alone, so LOW picks whatever the loop or the last-index fallback produced. That path is unchanged. The comment above the switch, which says the size comes from medium under MEDIUM, needs to say that each tier takes its own size.

Some comments become false and have to be updated. These are the header comment saying the sizes are picked "for the MEDIUM tier", the field comment saying nothing changes the tier, and the switch comment just mentioned. The enum comment on `value` stays true. I also add short docs for the new bounds.

There are a few edge cases. An extra stored as a string instead of an int makes `getIntExtra` return the default, so MEDIUM is used. The `high`, `medium` and `low` fields are never reset between calls, but the tier is fixed for the life of the activity, so this does not create a new inconsistency.

A test should pin down three things: launching without the extra selects MEDIUM; an extra of 2 selects LOW and its 300 to 600 preview band; and an unknown code such as 7 falls back to MEDIUM. `isInPreviewBand` is easy to check directly at its bounds. For example, MEDIUM rejects 600 and 900 and accepts 720, and LOW accepts 480 and rejects 600.

@@ -2,7 +2,8 @@
  * Captures one face photo with the front camera and hands it back through the result listener held
  * by FaceManager. The camera is opened when the preview surface is created and released when the
  * surface or the activity is destroyed. startPreview applies the preview and picture sizes that
- * cameraParametersSetUp picks for the MEDIUM tier. The shutter button focuses and takes a picture,
+ * cameraParametersSetUp picks for the requested tier, which is MEDIUM unless the launching intent
+ * carries EXTRA_CAMERA_SIZE. The shutter button focuses and takes a picture,
  * and onPictureTaken rotates and mirrors the JPEG, then swaps the preview layout for the result
  * layout. The user then confirms, which sends the encoded photo and finishes, or cancels, which
  * drops the photo and restarts the preview.
@@ -77,8 +78,13 @@
      */
     private ToneGenerator toneGenerator;
     /**
-     * Selects both the picture tier and the preview height band; nothing here changes it from
-     * MEDIUM.
+     * Intent extra holding the CameraSize code (0, 1 or 2) to capture with; a missing or unknown
+     * code keeps MEDIUM.
+     */
+    public static final String EXTRA_CAMERA_SIZE = "camera_size";
+    /**
+     * Selects both the picture tier and the preview height band; set in onCreate from
+     * EXTRA_CAMERA_SIZE, MEDIUM by default.
      */
     private CameraSize cameraSize = CameraSize.MEDIUM;
 
@@ -112,6 +118,8 @@
         setListener();
         // 255 maps to full brightness, 1.0, for this window only.
         setBrightness(255);
+        // The tier must be known before surfaceCreated runs cameraParametersSetUp.
+        cameraSize = readCameraSize();
         // Only registers the surface callback; the camera itself opens in surfaceCreated.
         initCamera();
     }
@@ -296,22 +304,14 @@
         List<Camera.Size> adapterPreSizeList = CameraUtils.getAdapterPreviewSize(preSizeList, surfaceWidth, surfaceHeight);
         if (!ObjectUtils.isEmpty(adapterPreSizeList)) {
             if (adapterPreSizeList.size() > 1) {
+                // The first size inside the tier's height band wins; if none is inside, the last
+                // size is kept.
                 for (Camera.Size size : adapterPreSizeList) {
-                    if (cameraSize == CameraSize.HIGH) {
-                        if (size.height > 900 && size.height < 1300) {
-                            preWidth = size.width;
-                            preHeight = size.height;
-                            break;
-                        }
-                    } else {
-                        if (size.height > 600 && size.height < 900) {
-                            preWidth = size.width;
-                            preHeight = size.height;
-                            break;
-                        }
-                    }
                     preWidth = size.width;
                     preHeight = size.height;
+                    if (cameraSize.isInPreviewBand(size.height)) {
+                        break;
+                    }
                 }
             } else {
                 preWidth = adapterPreSizeList.get(0).width;
@@ -369,7 +369,7 @@
                     low = adapterPictureSizeList.get(adapterPictureSizeList.size() - 1);
                 }
             }
-            // Under MEDIUM, the picture size comes from medium.
+            // Each tier takes its own picture size; under the default MEDIUM it comes from medium.
             switch (cameraSize){
                 case HIGH:
                     pictureWidth = high.width;
@@ -512,6 +512,13 @@
         rePreview();
     }
 
+    private CameraSize readCameraSize() {
+        // A missing extra gives MEDIUM's code; an unknown code makes getCameraSize return null,
+        // which also falls back to MEDIUM.
+        CameraSize requested = CameraSize.getCameraSize(getIntent().getIntExtra(EXTRA_CAMERA_SIZE, CameraSize.MEDIUM.getValue()));
+        return requested != null ? requested : CameraSize.MEDIUM;
+    }
+
     private DisplayMetrics getDisplayMetrics() {
         Display display = ((WindowManager) getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
         DisplayMetrics displayMetrics = new DisplayMetrics();
@@ -547,17 +554,28 @@
     }
 
     public enum CameraSize{
-        HIGH(0),
-        MEDIUM(1),
-        LOW(2);
+        HIGH(0, 900, 1300),
+        MEDIUM(1, 600, 900),
+        LOW(2, 300, 600);
 
         /**
          * Numeric code of each tier: 0, 1 or 2.
          */
         int value;
-
-        CameraSize(int value) {
+        /**
+         * Preview heights strictly between these bounds suit the tier.
+         */
+        int previewMinHeight;
+        int previewMaxHeight;
+
+        CameraSize(int value, int previewMinHeight, int previewMaxHeight) {
             this.value = value;
+            this.previewMinHeight = previewMinHeight;
+            this.previewMaxHeight = previewMaxHeight;
+        }
+
+        boolean isInPreviewBand(int height) {
+            return height > previewMinHeight && height < previewMaxHeight;
         }
 
         public int getValue() {
